The Object-based side of the unsigned 64-bit converter is awkward and quietly lossy. Lowering, sizing and writing accept nothing but a ULongValue, so a BigInteger or Integer holding a valid number fails with a cast error. Lifting accepts any Number but bends it: 2.75 becomes 2, and a BigInteger past 64 bits loses its top.

All these entry points should take ordinary Java numbers by their exact value across the full unsigned range. Fractions, negatives, NaN and values too large should be refused with IllegalArgumentException. A Long must still mean its raw bits, and ULongValue arguments must work as before.

The Object-based overrides disagree about what they accept. The lower, allocationSize, write and lowerIntoRustBuffer overrides each cast their argument straight to ULongValue and take its value field. The lift override goes the other way: it casts to Number and calls longValue, whatever kind of Number it is. One side is too narrow, and the other is too forgiving.

The forgiving side is the more serious one, because it produces wrong values without any sign. The comment in lift admits that a fraction is lost, but longValue does more than that. For a BigInteger it keeps only the low 64 bits, for a Double above the signed range it saturates at Long.MAX_VALUE, and for NaN it returns 0. An unsigned type makes this worse, since half of its legal range lies above what a signed conversion from floating point can reach.

Some concrete inputs show it. Lifting the Double 2.75 gives a ULongValue of 2 today; with the new rule it throws IllegalArgumentException. Lifting the Double 1e19, which is a legal unsigned value, gives 9223372036854775807 today, and will give the bits of exactly 10000000000000000000. Lifting a BigInteger of 2^64 + 5 gives 5 today and will be refused. Lowering a BigInteger of 2^63 fails with ClassCastException today and will return the Long with only the top bit set, which is Long.MIN_VALUE.

The one Number that needs special treatment is Long. In this converter a long is a bit pattern, so a Long of -1 means 2^64 - 1, and the typed methods already work that way. If I range-checked Long like everything else, lift would reject every value above Long.MAX_VALUE that arrives in its normal form. So a Long passes through untouched, and only the other types are read as numeric values. That does make Integer -1 and Long -1 behave differently: the first is a negative number and is refused, where lift today sign-extends it to all ones. I think that is the right reading, but it is a visible change and belongs in the class comment.

I want one conversion rule shared by all five overrides and not a separate check in each. A small helper handles the ULongValue case first and hands everything else to the Number rule, while lift goes to the Number rule directly. Keeping lift separate means it continues to cast its argument to Number, so I don't widen it to already boxed values. ULongValue arguments on the lowering side take the same field as they do now.

For the numeric rule I convert to BigDecimal, check the range, then ask for an exact integer. BigInteger alone would not do, because it cannot tell me that a fraction was present. The obvious shortcut of parsing the number's toString is also wrong: Double prints the shortest digits that identify it, so 2^63 as a Double would come back as a slightly different integer. Building the BigDecimal from doubleValue gives the exact binary value. Float widens to double without loss, so it can share that branch.

The order of the two checks matters. A BigDecimal can carry an enormous exponent in a tiny object, and expanding it to an integer just to measure it would be wasteful. Comparing against 2^64 first rejects such a value before any expansion. The comparison has to refuse equality, since 2^64 itself is one past the largest legal value, and a negative sign is refused in the same place. A value such as -0.5 is therefore reported as out of range and not as a fraction, which is accurate enough.

Failure types need some care. NaN and the infinities make the BigDecimal constructor throw NumberFormatException, which is already an IllegalArgumentException, so I let it through. The exact conversion throws ArithmeticException for a fraction, and I wrap that so callers have a single type to catch. A null still ends in NullPointerException, because the fallback calls longValue on it, and an argument that is neither a ULongValue nor a Number still ends in ClassCastException from the cast to Number.

That fallback covers Number types outside the usual boxes and the java.math classes, such as AtomicLong. The abstract class offers no exact accessor, so I take longValue as lift does today and then apply the range check. A custom Number that holds a fraction would still be narrowed there. I accept that limit and say so in a comment, since guessing from toString or doubleValue would risk breaking types that work.

Sizing still ignores the value, but I have allocationSize run the same conversion so that a bad number is refused when its size is asked for. The lowerIntoRustBuffer override likewise converts before it calls the long-based method, so an invalid argument never gets as far as a buffer. The encoded form doesn't change: write still ends in writeLong with the same bits. The video frame converter sizes and writes its timestamp through allocationSize_PUiSbYQ and write_4PLdz1A, which take a primitive long, and I leave both alone.

Tests should pin the boundaries: 0, 2^63 and 2^64 - 1 as BigInteger are accepted and 2^64 is refused. They should also cover Long -1 passing through as bits while Integer -1 is refused, Double 3.0 accepted while 2.75 and NaN are refused, and 1e19 arriving exactly. Writing the same number as a ULongValue and as a BigInteger should produce identical bytes. Last, lift of an ordinary Long should give the same result as before, as that is probably the path nearly every call takes.

@@ -1,11 +1,15 @@
 /*
  * Passes unsigned 64-bit values through as Java longs holding the same bits, taking 8 bytes each
  * in a buffer. Typed methods such as readLong and writeLong do the conversion. The Object-based
- * FfiConverter overrides box results in ULongValue and unwrap their arguments from it, so those
- * overrides need a ULongValue argument.
+ * FfiConverter overrides box results in ULongValue. Those that lower, size or write a value take
+ * either a ULongValue or a plain Number, and lift takes a Number. A Long stands for its bits, as
+ * in the typed methods. Every other Number stands for its numeric value, which must be a whole
+ * number from 0 to 2^64 - 1; anything else is refused with an IllegalArgumentException.
  */
 package com.velsavex.fold.ffi;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 
 import unnamed.ULongValue;
@@ -13,6 +17,8 @@
 public final class FfiConverterULong implements FfiConverter {
    public static final int $stable = 0;
    public static final FfiConverterULong INSTANCE = new FfiConverterULong();
+   // 2^64, the first value that no longer fits.
+   private static final BigDecimal LIMIT = BigDecimal.valueOf(2L).pow(64);
 
    private FfiConverterULong() {
    }
@@ -53,12 +59,56 @@
       return 8L;
    }
 
+   private static long bitsOf(Object value) {
+      if (value instanceof ULongValue) {
+         return ((ULongValue)value).value;
+      }
+
+      return bitsOfNumber((Number)value);
+   }
+
+   private static long bitsOfNumber(Number number) {
+      if (number instanceof Long) {
+         // Already the bits, so a negative Long is a value above Long.MAX_VALUE.
+         return number.longValue();
+      }
+
+      BigDecimal decimal = decimalOf(number);
+      // Checked before the conversion below, which would expand a huge exponent in full.
+      if (decimal.signum() < 0 || decimal.compareTo(LIMIT) >= 0) {
+         throw new IllegalArgumentException("Outside the unsigned 64-bit range: " + number);
+      }
+
+      try {
+         return decimal.toBigIntegerExact().longValue();
+      } catch (ArithmeticException e) {
+         throw new IllegalArgumentException("Not a whole number: " + number, e);
+      }
+   }
+
+   private static BigDecimal decimalOf(Number number) {
+      if (number instanceof BigDecimal) {
+         return (BigDecimal)number;
+      }
+
+      if (number instanceof BigInteger) {
+         return new BigDecimal((BigInteger)number);
+      }
+
+      if (number instanceof Double || number instanceof Float) {
+         // Exact, where toString would round. NaN and the infinities throw
+         // NumberFormatException, which is an IllegalArgumentException.
+         return new BigDecimal(number.doubleValue());
+      }
+
+      // Integer, Short and Byte are exact here. An unknown Number type offers nothing better, so
+      // any fraction it holds is lost.
+      return BigDecimal.valueOf(number.longValue());
+   }
+
    @Override
    public Object lift(Object value) {
-      Number number = (Number)value;
-      // Accepts any Number and narrows it with longValue, so a fractional input loses its
-      // fraction.
-      return new ULongValue(this.liftLong(number.longValue()));
+      return new ULongValue(this.liftLong(bitsOfNumber((Number)value)));
    }
 
    @Override
@@ -68,22 +118,22 @@
 
    @Override
    public Object lower(Object value) {
-      return this.lowerLong(((ULongValue)value).value);
+      return this.lowerLong(bitsOf(value));
    }
 
    @Override
    public long allocationSize(Object value) {
-      return this.allocationSizeLong(((ULongValue)value).value);
+      return this.allocationSizeLong(bitsOf(value));
    }
 
    @Override
    public void write(Object value, ByteBuffer buf) {
-      this.writeLong(((ULongValue)value).value, buf);
+      this.writeLong(bitsOf(value), buf);
    }
 
    @Override
    public RustBuffer.ByValue lowerIntoRustBuffer(Object value) {
-      return this.lowerIntoRustBufferLong(((ULongValue)value).value);
+      return this.lowerIntoRustBufferLong(bitsOf(value));
    }
 
    @Override
